FilterAdapter says nothing when its rows end up in a state that looks broken on screen. If no listener is set when a row is bound, or if the listener is changed after rows are bound, those rows carry a missing or outdated listener and nobody is told. A filter that arrives with no values leaves a bare title, also without a trace. Please make these cases visible in logcat, with enough detail to identify the filter involved, and offer optional per-bind detail for debugging. Warnings about a missing listener must not flood the log during scrolling, and what the rows show and report must stay the same.

The listener property is a plain var that starts as null, and its comment asks callers to set it before rows are bound. The reason is in onBindViewHolder, where adapter.listener = listener copies the reference into the ValueAdapter of that one row. After that assignment the row no longer follows the property. Nothing checks that callers respect the order, so a mistake only appears as taps that seem to do nothing, or that reach an object the screen has already replaced.

There are two ways to get this wrong, and they need separate messages. Either the listener is still null when a row is bound, or it changes after rows have been bound. The first is detectable at bind time, the second only at the moment of assignment. I therefore want a check in onBindViewHolder and a custom setter on listener. The property keeps its name, type and null default, so code that constructs the adapter with FilterAdapter(requireContext()) and then assigns a listener compiles as before.

Both checks can share one private counter, bindsSinceListenerSet, which holds the number of binds done with the current listener. The setter warns when the counter is above zero and then resets it. The bind warns about a null listener only when the counter is still zero, so scrolling through a long list gives one warning and not one per row. I considered keeping the set of bound holders, which would give an exact number of affected rows. However, the adapter would then hold references to row views, and that is too high a price for a log message. The text therefore speaks of binds, not of rows on screen.

Take a caller that binds three rows and only then assigns a listener. Today the three inner adapters keep null, the property holds the new object, and the log is empty. With the change, the first bind at position 0 warns that it was bound without a listener, the next two binds are silent, and the assignment warns that the listener changed after 3 bind(s). The counter then returns to 0. If the caller assigns the listener first, neither warning appears.

Assigning the same object again must not warn or reset anything, because the bound rows already hold that object. The setter compares by identity and returns early, which is right for a listener whose class might define its own equality. A caller that sets listener to null while tearing down a screen does get the change warning if rows were bound. I accept that, since the statement is still true: those rows keep the old listener until they are rebound.

The third case is a filter whose values collection is empty. The present code clears the inner adapter, adds nothing to it and carries on, so a filter named Size with zero values becomes a title with an empty row beneath it. I check adapter.values right after addAll and log the option name and the position, which together identify the filter. This warning can repeat when the same row is rebound. That seems acceptable, because it points at faulty data and should be rare. I don't hide the row, as that would change what the user sees.

The detail for each bind is useful when tracing recycling, but it is too noisy to be on by default. I put it at debug level behind Log.isLoggable, so the string is not even built unless someone enables the tag on the device. It reports the position, the option name, the number of values, whether a listener is set, and the running bind number. The tag is a private constant of 13 characters, well inside the 23 that older platform versions allow for isLoggable.

A test should pin down the listener order: one warning for several binds with a null listener, one warning for a late change, and none for a listener set in time or assigned twice. It should also check that an empty filter warns and that the inner adapter still receives the listener. Such a test probably needs Robolectric or a device, since android.util.Log is only a stub in plain JVM tests. ValueAdapter presumably tolerates a null listener, which is worth confirming, although the change passes on exactly the same reference as today.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +22,23 @@
 
     /**
      * Read at bind time and copied into each inner adapter, so set it before rows are bound.
+     * A later change is logged, because rows bound before it keep the old listener.
      */
     var listener: ValueAdapter.OnValueCheckedListener? = null
+        set(value) {
+            if (value === field) return
+            if (bindsSinceListenerSet > 0) {
+                Log.w(TAG, "listener changed after $bindsSinceListenerSet bind(s); " +
+                        "rows already bound keep the old one until they are rebound")
+            }
+            field = value
+            bindsSinceListenerSet = 0
+        }
+
+    /**
+     * Number of binds done with the current listener. Used for diagnostics only.
+     */
+    private var bindsSinceListenerSet = 0
 
     val filters = ArrayList<Filter>()
 
@@ -43,6 +59,10 @@
         // This copies references, so toggling a value's checked flag also changes the Value held
         // by this filter.
         adapter.values.addAll(values)
+        if (adapter.values.isEmpty()) {
+            Log.w(TAG, "filter '${filter.optionName}' at position $position has no values, " +
+                    "so only its title is shown")
+        }
         adapter.notifyDataSetChanged()
 
         // Recycled rows keep their decorations, so adding one only when none exist stops spacing
@@ -56,6 +76,18 @@
         recyclerView.layoutManager = flexboxLayoutManager
 
         adapter.listener = listener
+        // Only the first bind warns, so scrolling does not repeat the message.
+        if (listener == null && bindsSinceListenerSet == 0) {
+            Log.w(TAG, "position $position bound without a listener; " +
+                    "value taps are not reported for rows bound before one is set")
+        }
+        bindsSinceListenerSet++
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val listenerState = if (listener == null) "missing" else "set"
+            Log.d(TAG, "bound position $position: filter '${filter.optionName}', " +
+                    "${adapter.values.size} value(s), listener $listenerState, " +
+                    "bind $bindsSinceListenerSet with this listener")
+        }
         recyclerView.adapter = adapter
     }
 
@@ -68,4 +100,8 @@
     }
 
     inner class FilterViewHolder(val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val TAG = "FilterAdapter"
+    }
 }
